When the picker page sets a location, the pick is handed to the activity and the optional callback on whatever thread the page's call arrives on, and the screen is closed from there too. Have the receivers and the closing run on the UI thread, with the reply queued ahead of the closing. If a receiver fails, the page is told "wrong data" although its data was fine; it should get errno "0" with "select failed" and stay open. A bridge built with a context that is not an activity must not crash after a successful set. Replies to invalid input stay the same.

The set action does three jobs in one method: it reads and checks what the page sent, it hands the pick to its receivers, and it closes the screen. All three run on the thread that enters the bridge. The comment in postLoadJavaScript already says that bridge methods run off the UI thread, and that is why replies are posted to the WebView. The pick itself gets no such treatment, so mActivity.onSelected, onLocationSelected and both finish calls run on the bridge thread.

That matters most for the callback. WeatherPickerCallback says nothing about threads, and an implementer who updates a view with the chosen label is doing the obvious thing. Under the present code that touches the view hierarchy from the wrong thread, and the framework may well answer with an exception.

This is where the second weakness shows. The try block wraps the reading of the data and the calls to the receivers together, and its catch reports everything as "wrong data: " followed by the JSON. An exception from onSelected or from the callback therefore reaches the page as a complaint about its input. The page cannot tell a malformed request from a failure on the native side, and whoever debugs it looks in the wrong place.

Take a set whose data holds select_label "Beijing", select_code "101" and select_mode 1, with a callback that throws. Today the checks pass, onSelected runs, the callback throws, and the page receives errno "0" with "wrong data: " and the very object it sent. In the new code the same input passes the same checks, onSelected runs on the UI thread, the callback throws there, and the page receives errno "0" with "select failed". The exception goes to the log, and the screen stays open in both cases.

The third problem is in the closing step. The cast of mContext to Activity stands after the try block and has no type check. The constructor that takes a plain Context leaves mActivity null and is meant for use with only the callback. If that context is, say, an application context, the callback is told, "success" is sent, and then the cast throws ClassCastException. Moving the closing to the UI thread without fixing this would turn it into a crash on the main thread, so the two belong together.

I split the work along the line that the threads suggest. Reading and validating the JSON touches no UI and can stay on the calling thread, so a rejected pick is answered straight away. Only a pick that has passed every check crosses to the UI thread. It travels as a small immutable holder with the code, label and mode, so the later step never goes back to the raw JSON and has no reason to mention wrong data.

For the crossing I prefer a Handler on the main looper to mWebView.post, which the file uses for replies. postLoadJavaScript allows for a null mWebView, and today a set without a view still reaches its receivers; posting through the view would lose that. A view that is not attached to a window may also hold posted work back until it is, which is acceptable for a script but not for storing a choice. Activity.runOnUiThread is no better, because the second constructor may have no activity at all.

If the caller is already on the main thread, the delivery runs directly instead of being posted. Native code that calls the bridge from the UI thread then still finds its receivers told by the time the call returns. For a call from the bridge thread, the method can now return before the receivers have run. That is a visible difference, but the page learns the result through its named callback, so I do not expect it to depend on the old timing.

Order needs some care. Today the reply is posted and finish follows at once from another thread, so either may win. If the new delivery simply called finish after requestCallBack, the reply would always run after finish, since both are on the same thread. I therefore post the closing to the main handler after the reply has been queued. While the WebView is attached, both go through the main looper's queue in order, so the reply script is started before the screen is asked to close. On failure nothing is posted for closing.

The validation keeps its results exactly. A select_mode of 2 gives "wrong select_mode:2" before and after, and the mode is still checked ahead of the label. An empty label, or one that reads as the text "null", still gives "select lable is empty", spelling included, because a page may compare it. A missing select_mode still reads as 0, which is manual, and a code of "null" still becomes an empty string.

A missing data object is the one input whose route changes while its answer does not. At present the first optString call on null throws a NullPointerException, and the catch answers "wrong data: null". I make this an explicit check with the same text. With that in place nothing in the reading step is expected to throw, which lets the catch sit around the receivers alone.

For closing, mActivity is finished first when there is one, then mContext if it is a different object and really an Activity. HomeWeatherLocationPickerActivity builds the bridge with itself as the first argument, so mContext is probably the same instance as mActivity, and today finish is called on it twice. One call is enough. A bridge made with some other Activity as its context still closes that activity, so the second constructor keeps its present effect in the case that works.

I leave the sequence of receivers as it is: the activity first, the callback second, and a failure in the first skips the second. Calling the callback after onSelected has failed would announce a pick that may not be stored. The opposite case remains, where the activity has accepted the pick and the callback then throws; the page sees a failure and the user can choose again. Undoing the activity's part would need something from that class and goes beyond this need.

Tests should pin down that onLocationSelected runs on the main looper when the bridge is entered from a worker thread, and that it has already run on return when the bridge is entered from the main thread. A throwing callback should yield errno "0" with "select failed" and no finish. A bridge built on an application context should reply "success" without throwing. The three rejection texts, for null data, mode 2 and an empty label, should be asserted literally, along with the absence of any call to a receiver. The comments that describe the set flow, the callback and the posting of replies also need to state the new threading.

@@ -1,8 +1,9 @@
 /*
  * Bridges the picker page to native code through one entry point, weather(params, callBack), where
  * params is JSON such as {"action":"set","data":{...}}. A get action answers with the label and
- * code of the current weather data. A set action validates the chosen location, passes it to the
- * activity and the optional callback, replies, and closes the page. Each reply is a JSON object
+ * code of the current weather data. A set action validates the chosen location on the calling
+ * thread; on the UI thread it then passes the location to the activity and the optional callback,
+ * replies, and closes the page. Each reply is a JSON object
  * with errno ("1" for success, "0" for failure), errmsg and data, serialized and handed to the
  * page's named callback on the WebView's thread.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,11 @@
     public WeatherPickerCallback mWeatherPickerCallback;
 
     /**
+     * Carries an accepted pick to the UI thread; unlike the WebView it is always there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only these two values are accepted for select_mode.
      */
     public static final int LOC_MODE_MANUAL = 0;
@@ -55,6 +63,25 @@
     public static final String SELECT_CODE = "select_code";
     public static final String SELECT_MODE = "select_mode";
 
+    /**
+     * A location from the page that has passed all checks of the set action.
+     */
+    private static class LocationPick {
+        final String code;
+        final String label;
+        final int mode;
+
+        LocationPick(String code, String label, int mode) {
+            this.code = code;
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Told about a pick on the UI thread. An exception thrown from here fails the set: the page
+     * gets "select failed" and stays open.
+     */
     public static interface WeatherPickerCallback {
         void onLocationSelected(String code, String label, int mode);
     }
@@ -68,6 +95,7 @@
 
     /**
      * Leaves mActivity null, so a set skips onSelected and only the callback, if any, is told.
+     * The context is closed after a set only if it is an Activity.
      */
     public WeatherPickerJavaScriptInterface(Context context, BdSailorWebView webView) {
         super(context, webView);
@@ -139,8 +167,9 @@
     @Override
     protected void postLoadJavaScript(String callBack, String statusMessage) {
         if (mWebView != null) {
-            // Bridge methods run off the UI thread, so the work is posted to the WebView, and
-            // JavaScriptLoadRunnable receives the callback name and the message there.
+            // Replies come from the bridge thread or, once a pick is delivered, from the UI
+            // thread. Both are posted to the WebView, and JavaScriptLoadRunnable receives the
+            // callback name and the message there.
             mWebView.post(new JavaScriptLoadRunnable(this, callBack, statusMessage));
         }
     }
@@ -175,53 +204,91 @@
         }
     }
 
-    private void handleSetAction(JSONObject data, String callbackFunction) {
+    private void handleSetAction(JSONObject data, final String callbackFunction) {
         if (AppContextHolder.GLOBAL_DEBUG) {
             Log.d(TAG, "handleSetAction: " + data);
         }
-        String selectCode, selectLabel;
-        int selectMode;
+        final LocationPick pick = readPick(data, callbackFunction);
+        if (pick == null) {
+            return;
+        }
+        // The receivers may touch views, so an accepted pick is delivered on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPick(pick, callbackFunction);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPick(pick, callbackFunction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads and checks the data of a set action. If the data cannot be used, the page is told why
+     * and stays open, and null is returned.
+     */
+    private LocationPick readPick(JSONObject data, String callbackFunction) {
+        if (data == null) {
+            requestCallBack("0", "wrong data: null", null, callbackFunction);
+            Log.w(TAG, "wrong data: null");
+            return null;
+        }
+        // A missing select_mode reads as 0, which is manual. A missing code becomes an empty
+        // string, and a JSON null, which arrives as the string "null", is treated as empty too.
+        String selectLabel = data.optString(SELECT_LABEL);
+        String selectCode = data.optString(SELECT_CODE);
+        int selectMode = data.optInt(SELECT_MODE);
+        if (selectCode == null || selectCode.equals("null")) selectCode = "";
+        // For example, select_mode 2 gets "wrong select_mode:2".
+        if (selectMode != LOC_MODE_AUTO && selectMode != LOC_MODE_MANUAL) {
+            requestCallBack("0", "wrong select_mode:" + selectMode, null, callbackFunction);
+            Log.w(TAG, "wrong select_mode: " + selectMode);
+            return null;
+        }
+        if (TextUtils.isEmpty(selectLabel) || selectLabel.equals("null")) {
+            requestCallBack("0", "select lable is empty", null, callbackFunction);
+            Log.w(TAG, "select lable is empty");
+            return null;
+        }
+        return new LocationPick(selectCode, selectLabel, selectMode);
+    }
+
+    /**
+     * Hands the pick to the activity and then to the callback, and replies. Runs on the UI thread.
+     */
+    private void deliverPick(LocationPick pick, String callbackFunction) {
         try {
-            // A null data makes the first opt call throw, and the catch answers with "wrong data".
-            // A missing select_mode reads as 0, which is manual. A missing code becomes an empty
-            // string, and a JSON null, which arrives as the string "null", is treated as empty
-            // too.
-            selectLabel = data.optString(SELECT_LABEL);
-            selectCode = data.optString(SELECT_CODE);
-            selectMode = data.optInt(SELECT_MODE);
-            if (selectCode == null || selectCode.equals("null")) selectCode = "";
-            // For example, select_mode 2 gets "wrong select_mode:2". The page stays open here and
-            // on the other early returns.
-            if (selectMode != LOC_MODE_AUTO && selectMode != LOC_MODE_MANUAL) {
-                requestCallBack("0", "wrong select_mode:" + selectMode, null, callbackFunction);
-                Log.w(TAG, "wrong select_mode: " + selectMode);
-                return;
-            }
-            if (TextUtils.isEmpty(selectLabel) || selectLabel.equals("null")) {
-                requestCallBack("0", "select lable is empty", null, callbackFunction);
-                Log.w(TAG, "select lable is empty");
-                return;
-            }
-            // On success the activity stores and broadcasts the pick, the callback is told, and
-            // the page gets "success"; only after that is the screen closed.
             if (mActivity != null) {
-                mActivity.onSelected(selectCode, selectLabel, selectMode);
+                mActivity.onSelected(pick.code, pick.label, pick.mode);
             }
             if (mWeatherPickerCallback != null) {
-                mWeatherPickerCallback.onLocationSelected(selectCode, selectLabel, selectMode);
-            }
-            requestCallBack("1", "success", null, callbackFunction);
+                mWeatherPickerCallback.onLocationSelected(pick.code, pick.label, pick.mode);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "wrong data:", e);
-            requestCallBack("0", "wrong data: " + data, null, callbackFunction);
+            // The data was fine, a receiver failed; the page stays open for another try.
+            Log.w(TAG, "select failed:", e);
+            requestCallBack("0", "select failed", null, callbackFunction);
             return;
         }
+        requestCallBack("1", "success", null, callbackFunction);
+        // The reply has just been posted; posting the close too keeps it behind the reply.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePicker();
+            }
+        });
+    }
+
+    private void closePicker() {
         if (mActivity != null) {
             mActivity.finish();
         }
-
-        if (mContext != null) {
-            ((Activity)mContext).finish();
+        // The context is usually the activity itself, and need not be an Activity at all.
+        if (mContext != mActivity && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
